Resolving a font always triggers a load when the shared cache has no usable entry, so a caller that only wants to use a font if it is already available ends up blocking on a load. Callers need a way to get an already cached result, or nothing, without starting a load or changing the cache.

Today `resolve` runs the weight through `interceptor.intercept`, builds a `TypefaceRequest` and hands it to `loadFont`. Under the lock in `cache.b`, `loadFont` returns the entry from `cache.c.a(request)` only when its `cached` flag is true. If an entry exists with the flag false, it removes it with `cache.c.c(request)`. In every other case it runs `loadBlock` outside the lock, turning any Exception into an IllegalStateException. So asking for a font always either hits the cache or performs a load, and it may also change the cache. Code that wants to use a font only if it is ready, and otherwise fall back to something else, has no way to find out.

I want a read-only lookup. It takes the same lock and does the same `cache.c.a(request)` check, returns the result when `cached` is true, and otherwise returns null. It never calls `loadBlock`, never removes the non-cacheable entry and never stores anything. I could add a boolean parameter to `loadFont` to skip the load instead. But that would twist a method whose contract is "always give a result" into one that sometimes gives null, and it would make the existing removal step awkward to reason about. Two separate entry points keep `loadFont` and `resolve` exactly as they are. The first is a request-level peek next to `loadFont`. The second mirrors `resolve`, running the interceptor and the same `getClass` checks so that the key matches, and calls the peek instead of the load.

Here are three cases, each for the same family, weight and ints. If the cache holds a result with `cached` true, `resolve` and the new lookup both return that same object. If the cache holds a result with `cached` false, `resolve` removes it and loads again, while the new lookup returns null and leaves the entry in place. If the cache is empty, `resolve` loads and may store the result, while the new lookup returns null and the cache stays empty.

A test should pin down three things. The lookup must never invoke the load. It must return null for an entry whose flag is false, without removing that entry. Its interception must match `resolve`, so that a font warmed by `resolve` is found by the new lookup with the same arguments. A null interceptor still throws a NullPointerException from `getClass`, as in `resolve`.

@@ -31,6 +31,19 @@
         this.errorHandler = errorHandler;
         this.resultCache = resultCache;
         new A0.j_2(this, 7);
+    }
+
+    public final FontResult peekFont(TypefaceRequest request) {
+        z.s_2 cache = this.cache;
+        // Same check as the first locked section of loadFont, but it never loads and never drops
+        // an entry whose cached flag is false; anything not usable gives null.
+        synchronized ((B1.f_2) cache.b) {
+            FontResult fontResult = (FontResult) ((H0.b_2) cache.c).a(request);
+            if (fontResult != null && fontResult.cached) {
+                return fontResult;
+            }
+        }
+        return null;
     }
 
     public final FontResult loadFont(TypefaceRequest request) {
@@ -74,4 +87,13 @@
         this.lock.getClass();
         return loadFont(new TypefaceRequest(fontFamily, intercept, i, i2, null));
     }
+
+    public final FontResult resolveIfCached(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        FontWeightInterceptor fontWeightInterceptor = this.interceptor;
+        // Intercepts the weight exactly as resolve does, so both build the same request key.
+        fontWeightInterceptor.getClass();
+        FontWeight intercept = fontWeightInterceptor.intercept(fontWeight);
+        this.lock.getClass();
+        return peekFont(new TypefaceRequest(fontFamily, intercept, i, i2, null));
+    }
 }
